The fragment's tests can only ever open it on the two grades that the setup serves, because the helper that opens it always waits for exactly two rows. A first load that answers with other grades cannot be tested, so a grade without any trainings key is only checked after a refresh, and there only by its name. The click test covers only the second course of a grade, and only the second cover is awaited. The opening helper should accept the expected number of rows, and the first course and both covers should be checked.

Today `open()` builds a bare `FragmentActivity`, adds `ClassroomNewFragment.newInstance("My classes", false)` with `commitNow`, and then calls `waitFor(() -> rv.getChildCount() == 2)`. The number two is tied to `TWO_GRADES`, which `serve()` writes to `api/grades` before every test. Any test that wants the fragment's first load to see a different answer has nothing to open it with. It could serve new data before opening, since the fragment does not exist yet, but `open()` would then wait for two rows that never appear.

That limit already shapes the suite. The only place where a grade with no `trainings` key at all is exercised is the pull-to-refresh test. There the literal `"[{\"groupName\":\"Grade C\"}]"` is served after the first load, and the test checks only that a row named Grade C appears. The empty view and the hidden course container are checked for Grade B, whose `trainings` is an empty list. A grade whose key is missing entirely is a different input for the fragment's parsing and binding, and nothing asserts how its row looks.

The change I want is an option on the opening helper. `open(int rows)` does everything `open()` does now but waits for `rows` children. `open()` stays and simply returns `open(2)`, so every existing test keeps calling it unchanged and gets the same RecyclerView as today. The parameter is never reassigned, so the lambda passed to `waitFor` can capture it directly. I considered letting the helper take the JSON and serve it itself. That would mix two jobs, though, and it would hide the ordering rule that matters: the answer must be in place before the fragment exists. Keeping `portal.serve` in the test body makes that order explicit, the same way the refresh test already shows it.

The Grade C literal becomes a constant next to `TWO_GRADES`, `ONE_GRADE_WITHOUT_TRAININGS`, with a comment saying it is one group with no trainings key. The refresh test serves that constant instead of repeating the string. The bytes sent are identical, so that test behaves exactly as before, and its comment about "no trainings key at all" stays true.

The new test built on the option serves `ONE_GRADE_WITHOUT_TRAININGS` first, then calls `open(1)`. It asserts the row's name is "Grade C", that `ept_classroom` is `View.VISIBLE`, and that `courses(rv, 0)` is `View.GONE`. These are the same expectations the first test states for Grade B. Under the present lines this test cannot be written at all: with `open()` and that answer, `waitFor` would wait for a second row that never comes. With `open(1)` it returns as soon as the single row is bound.

The second gap is in the click test. It takes `courses(open(), 0).getChildAt(1)`, the Geometry training, clicks the course and its `tv_classroom_record`, and checks that the events carry Geometry and Grade A. It also checks that the record event holds the very same training and grade objects. Position 0 is never clicked. If the fragment's listener mixed up the course positions within a grade, for example by binding every course view to the last training or to an off-by-one index, the Geometry case would still pass. A sibling test that clicks child 0 and expects "Algebra" with "Grade A", plus the same `assertSame` pairing, pins the mapping from the other end. Clicking Algebra with a correct binding gives `events` a `CourseClickEvent` whose training name is "Algebra", followed by a `RecordClickEvent`. With the mix-up described, it would give "Geometry", and the assertion would fail.

The new click test relies on the same ordering assumption as the existing one: the course event lands at index 0 and the record event at index 1, both delivered synchronously during `performClick`. The comment on the `events` field currently says "The click test reads positions 0 and 1, so it depends on…". Once there are two such tests that sentence is no longer accurate, so it becomes plural. Nothing else about the field changes. `events` is a fresh list per test instance, and `unregister()` still removes the instance afterwards, so the two click tests cannot see each other's events.

The third gap is the covers. The first test takes only `first.getChildAt(1)`'s `iv_class_data_course_cover` and waits for its drawable. Algebra's cover, at `resource/co/b1/cover.png`, is served but never observed. A loader that dropped the first request, or bound every image view to the last URL, would go unnoticed. I take the cover view of child 0 as well and wait until both drawables are non-null in one `waitFor` condition. The comment above it changes from a single cover to "the covers … on each course". This only adds a condition; the existing wait on the Geometry cover is still part of it.

On edge cases: a single `waitFor` with a conjunction is enough for the covers. Each image view's drawable only goes from null to set, so there is no risk of observing one loaded and then the other lost. For `open(1)`, the RecyclerView starts with zero children, so the condition cannot be satisfied early by stale rows. In the new empty-view test the activity is fresh, and the portal answer was replaced before `commitNow`, so the first load sees only Grade C. That matches how `serve()`'s own comment says the initial data is found.

I am deliberately not trying to test the second argument of `newInstance` or a first load that fails. I can reason about neither from these tests alone. What a failing first load does to the spinner probably depends on whether the fragment starts in a refreshing state, and that still has to be checked. The additions here stay within behaviour the suite already asserts for other inputs: rows per grade, the empty view, the course events and cover loading.

Nothing in the fragment or elsewhere in the program changes. Every existing assertion stays, and `open()` keeps its name and behaviour, so the other tests and the `@Before` and `@After` methods are untouched apart from the constant in the refresh test and the cover wait in the display test.

The result is one overload on the helper, and one shared constant that both refresh and first-load tests use. It adds a first-position click test, a first-load test for a grade without a trainings key, and a stricter wait in the display test that covers both covers of Grade A.

@@ -65,6 +65,12 @@
             + "{\"groupName\":\"Grade B\",\"trainings\":[]}]";
 
     /**
+     * One group that has no trainings key at all. Its row is expected to show the empty view just
+     * like Grade B in TWO_GRADES.
+     */
+    static final String ONE_GRADE_WITHOUT_TRAININGS = "[{\"groupName\":\"Grade C\"}]";
+
+    /**
      * Gives every test a fresh portal on a free port and points AppPrefs at it. Anything written
      * through serve() is answered from then on.
      */
@@ -72,7 +78,7 @@
     public PortalRule portal = new PortalRule();
 
     /**
-     * Both subscriber methods append here. The click test reads positions 0 and 1, so it depends
+     * Both subscriber methods append here. The click tests read positions 0 and 1, so they depend
      * on the course event arriving before the record event.
      */
     private final List<Object> events = new ArrayList<>();
@@ -108,16 +114,25 @@
     }
 
     /**
+     * Opens the fragment on the answer serve() has written and waits for its two rows, one per
+     * grade in TWO_GRADES.
+     */
+    private RecyclerView open() throws Exception {
+        return open(2);
+    }
+
+    /**
      * commitNow runs the transaction synchronously, so the fragment's view exists when
      * findViewById runs. The rows appear only after the load from the portal finishes, which is
-     * why open() waits for two children, one per grade in TWO_GRADES.
-     */
-    private RecyclerView open() throws Exception {
+     * why this waits for rows children, one per grade in whatever api/grades answers. A test that
+     * serves other grades before opening passes their count.
+     */
+    private RecyclerView open(int rows) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ClassroomNewFragment.newInstance("My classes", false)).commitNow();
         RecyclerView rv = activity.findViewById(R.id.rv_training_more);
-        waitFor(() -> rv.getChildCount() == 2);
+        waitFor(() -> rv.getChildCount() == rows);
         return rv;
     }
 
@@ -145,10 +160,11 @@
         assertEquals("Geometry", text(first.getChildAt(1), R.id.tv_class_data_course_name));
         // A grade that has trainings is expected to hide its ept_classroom view.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.ept_classroom).getVisibility());
+        ImageView firstCover = first.getChildAt(0).findViewById(R.id.iv_class_data_course_cover);
         ImageView cover = first.getChildAt(1).findViewById(R.id.iv_class_data_course_cover);
-        // The cover is downloaded in the background, so the test waits for a drawable instead of
-        // asserting at once.
-        waitFor(() -> cover.getDrawable() != null);
+        // The covers are downloaded in the background, so the test waits for a drawable on each
+        // course instead of asserting at once.
+        waitFor(() -> firstCover.getDrawable() != null && cover.getDrawable() != null);
 
         assertEquals("Grade B", text(rv.getChildAt(1), R.id.tv_class_data_name));
         // Grade B has no trainings: ept_classroom is shown and the course container is GONE.
@@ -162,7 +178,7 @@
         SmartRefreshLayout srl = rv.getRootView().findViewById(R.id.srl_training_more);
         // Replaces the answer before refreshing. The new answer is one grade with no trainings key
         // at all, which must still produce a row.
-        portal.serve("api/grades", "[{\"groupName\":\"Grade C\"}]".getBytes());
+        portal.serve("api/grades", ONE_GRADE_WITHOUT_TRAININGS.getBytes());
 
         assertTrue(srl.autoRefresh());
         // Both conditions must hold together: the list has been replaced and the spinner has
@@ -201,6 +217,36 @@
     }
 
     @Test
+    public void tapsOnTheFirstCourseAndItsRecordPostThatTraining() throws Exception {
+        // Child 0 of Grade A's courses, the Algebra training.
+        View course = courses(open(), 0).getChildAt(0);
+
+        course.performClick();
+        course.findViewById(R.id.tv_classroom_record).performClick();
+
+        assertEquals(2, events.size());
+        CourseClickEvent click = (CourseClickEvent) events.get(0);
+        RecordClickEvent record = (RecordClickEvent) events.get(1);
+        // A mix-up between the positions of one grade's courses would post Geometry here.
+        assertEquals("Algebra", click.training.getUserGradeTrainingBean().getTrainingName());
+        assertEquals("Grade A", click.grade.getUserGradeBean().getGroupName());
+        assertSame(click.training, record.training);
+        assertSame(click.grade, record.grade);
+    }
+
+    @Test
+    public void aGradeWithoutATrainingsKeyShowsTheEmptyViewOnTheFirstLoad() throws Exception {
+        // Replaces the answer of serve() before the fragment exists, so the first load already
+        // gets a grade with no trainings key.
+        portal.serve("api/grades", ONE_GRADE_WITHOUT_TRAININGS.getBytes());
+        RecyclerView rv = open(1);
+
+        assertEquals("Grade C", text(rv.getChildAt(0), R.id.tv_class_data_name));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ept_classroom).getVisibility());
+        assertEquals(View.GONE, courses(rv, 0).getVisibility());
+    }
+
+    @Test
     public void aViewCreatedAgainForTheSameFragmentShowsTheCoursesAgain() throws Exception {
         FragmentManager manager = ((FragmentActivity) open().getContext()).getSupportFragmentManager();
         Fragment fragment = manager.getFragments().get(0);
